When a location fetch or a server location fetch goes wrong, the caller gets back the same empty live data whether the server refused the request, the network broke, or the answer simply held nothing. A screen therefore cannot decide between offering a retry and showing that no location is known. Code that builds the home repository should be able to opt in to being told which of the two fetches failed, and whether through an HTTP status or an exception. Cancelled fetches must not count as failures. Code that does not opt in keeps today's behaviour, and the two send calls stay out of scope.

Both fetches build a fresh MutableLiveData, try one request and hand the object back whatever happens. The header comment says so openly: every call catches Exception, logs its message and returns normally, so callers cannot tell a failed call from a good one. A status outside the 2xx range is quieter still, because neither fetch has a branch for it, and the object simply leaves without a value.

The cause is that the return value carries only the happy result. The status code and the exception are both known inside the fetch, and both are dropped there, apart from the exception's message, which goes to the log when there is one. A screen that wants to offer a retry has nothing to base it on. For the server location it is worse, because a good answer whose results are null also leaves the live data unset, exactly like a refused request.

The most direct remedy would be a richer return type or a rethrown exception, but both fetches override members of HomeRepository, so a new return type means changing that interface and everything that reads the live data. Rethrowing would surprise callers that rely on a normal return today. An extra parameter on the fetches has the same trouble with the interface. The constructor is the one place this class owns alone, so I put the option there, as a function that receives a description of the failure.

The app container builds this repository through its constructor, probably passing just the service. I therefore keep apiService first and give the new onFetchFailed parameter a default that does nothing. Existing construction keeps compiling and behaves as it does now, with the same live data and the same log entries. The types describing a failure sit nested in the class, so they cannot clash with another name in the package.

A failure says which request it belongs to and carries either statusCode or cause. Take fetchLocation with the server answering 503. Today the value is never assigned, the catch block is never reached, nothing is logged, and an unset live data comes back. With the change the same unset live data comes back, but onFetchFailed first receives a FetchFailure with request LOCATION, statusCode 503 and a null cause.

Now take fetchServerLocation when the device has no network and the call throws an IOException with the message "timeout". Today the message is logged under "Error" and an unset live data is returned. That stays, and the callback additionally receives request SERVER_LOCATION, a null statusCode and the IOException itself as cause. If instead the answer is a 200 whose results are null, the live data is unset as before and the callback stays silent. Silence plus an unset value then means the server had nothing to offer, which is the distinction that is missing today.

Cancellation needs care. When a screen goes away in the middle of a request, the suspended call normally ends in a CancellationException, and the broad catch takes that as well. Reporting it would make a user leaving the screen look like a broken server, so I leave that exception type out of the report. I do not alter the fact that it is swallowed, since the fetch returning normally is existing behaviour and a separate question. On the JVM the coroutine library's cancellation type is the one from java.util.concurrent, so importing that one is enough.

The point at which the callback runs matters too. Calling it from the branch for a bad status, inside the try, would let an exception thrown by the callback fall into the catch of the same fetch, which would then report a second, misleading failure. I hold the failure in a local variable and pass it on after the try has finished. Each fetch then reports at most once, and a callback that throws does so visibly to whoever called the fetch. The callback runs in the calling coroutine, before the live data is returned.

One existing trap becomes easier to notice. Assigning value has to happen on the main thread, and doing it elsewhere throws inside the try. Today that ends as an unset live data and a log entry; now it also arrives as a cause. The send methods return nothing for a caller to misread, so I leave them alone and have the header comment say that failed sends are not passed on.

Tests should use a fake service and a callback that collects what it receives. For each fetch I want a 503 to give one failure with that status and no cause, a thrown IOException to give one failure with that cause and no status, and a CancellationException to give none. A 200 with null results should also give none. A callback that throws on a 503 should be invoked exactly once, and a repository built with only the service should still return an unset live data for a 503.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeRepository on top of ApiService, with each method making a single request. Every
- * call catches Exception, logs its message and returns normally, so callers cannot tell a failed
- * call from a good one. The two fetches build a new MutableLiveData on each call. It is filled
+ * call catches Exception, logs its message and returns normally, so the return value does not tell
+ * a failed call from a good one. A failed fetch is also passed to onFetchFailed; a failed send is
+ * not. The two fetches build a new MutableLiveData on each call. It is filled
  * only when the response is successful, and it keeps no value after an HTTP error or a thrown
  * exception. The two send methods return nothing and keep no state.
  */
@@ -16,11 +17,36 @@
 import com.elvivia.speedtest.util.Urls
 import com.elvivia.speedtest.util.logDebug
 import net.measurementlab.ndt7.android.models.HostnameResponse
+import java.util.concurrent.CancellationException
 
-class NetworkHomeRepository(private val apiService: ApiService) : HomeRepository {
+/**
+ * [onFetchFailed] is called at most once per fetch, in the coroutine that called the fetch and
+ * before the fetch returns. It is not called for a cancelled fetch, nor for a successful response
+ * that holds no location. Whatever it throws reaches the caller of the fetch.
+ */
+class NetworkHomeRepository(
+    private val apiService: ApiService,
+    private val onFetchFailed: (FetchFailure) -> Unit = {}
+) : HomeRepository {
+
+    enum class FetchRequest {
+        LOCATION,
+        SERVER_LOCATION
+    }
+
+    /**
+     * Describes one failed fetch. [statusCode] is set when the server answered with a non-2xx
+     * status, [cause] when an exception was thrown; the other one is null.
+     */
+    data class FetchFailure(
+        val request: FetchRequest,
+        val statusCode: Int? = null,
+        val cause: Exception? = null
+    )
 
     override suspend fun fetchLocation(uuid: String?): MutableLiveData<Data?> {
         val locationData = MutableLiveData<Data?>()
+        var failure: FetchFailure? = null
         try {
 
             val response = apiService.fetchLocation(uuid)
@@ -29,22 +55,32 @@
                 // setValue on LiveData must run on the main thread, so this suspend function has
                 // to be called from a main-thread coroutine.
                 locationData.value = responseData?.data
+            } else {
+                failure = FetchFailure(FetchRequest.LOCATION, statusCode = response.code())
             }
         } catch (e: Exception) {
             // When the exception has no localized message, nothing is logged.
             e.localizedMessage?.let { Log.e("Error", it) }
+            // A cancelled fetch was given up by the caller, so it is no failure.
+            if (e !is CancellationException) {
+                failure = FetchFailure(FetchRequest.LOCATION, cause = e)
+            }
         }
+        // Called outside the try, so an exception from the callback is not reported as a failure.
+        failure?.let(onFetchFailed)
 
         return locationData
     }
 
     override suspend fun fetchServerLocation(): MutableLiveData<String?> {
         val locationData = MutableLiveData<String?>()
+        var failure: FetchFailure? = null
         try {
 
             val response =
                 apiService.fetchServerLocation(Urls.NDT7_URL)
-            // A non-2xx status just leaves locationData without a value.
+            // A non-2xx status leaves locationData without a value and is reported as a failure.
+            // A successful response without hostnames leaves it without a value too, unreported.
             if (response.isSuccessful) {
                 val responseData: HostnameResponse? = response.body()
                 responseData?.results?.let {
@@ -55,10 +91,16 @@
                         locationData.value = city
                     }
                 }
+            } else {
+                failure = FetchFailure(FetchRequest.SERVER_LOCATION, statusCode = response.code())
             }
         } catch (e: Exception) {
             e.localizedMessage?.let { Log.e("Error", it) }
+            if (e !is CancellationException) {
+                failure = FetchFailure(FetchRequest.SERVER_LOCATION, cause = e)
+            }
         }
+        failure?.let(onFetchFailed)
 
         return locationData
     }
